When a wrapped text contains empty lines, they vanish. A title or comment written as two paragraphs with an empty line between them is laid out as if the second paragraph followed directly, and the reported height leaves no room for the gap. Empty lines should take up the height of a normal line in the given font, including the configured line spacing, whether they stand above, between or below the text. This also means that a text ending in a line feed becomes one line taller. A text with only empty lines should still have height zero, and the returned layouts should stay as they are.

The constructor splits the text at line feeds with a limit of -1, so the array it loops over does contain an empty string for every empty line, including those at the end. The loop then meets each of these with a bare `continue`. Nothing records that the paragraph was there, so by the time anyone asks for a baseline or a height the information is gone. The class comment says that line feeds start new lines, and for an empty line that promise is not kept.

The `continue` itself has a good reason. A `LineBreakMeasurer` needs at least one character to work on, and a `TextLayout` cannot be built from an empty string either. So I can't simply drop the check and let empty paragraphs run through the measuring loop. The empty lines have to be represented in some other form than as an ordinary measured line.

The tempting shortcut is to replace an empty paragraph with a single space and measure that. It would put an extra `TextLayout` into the list that `getLayouts` returns. `MediaContext` draws each of these at the baseline for its index, and `PrintContext` also takes the list. A layout with only a space would be drawn as an invisible line, which is mostly harmless, but the list would then hold entries that aren't text. Worse, the text "" also splits into one empty string, so an empty title would suddenly get a height. I would rather keep the list exactly as it is.

What I prefer is to remember the empty lines beside the layouts. For every layout I store how many empty lines stand right above it, in a second list with the same indices, and one more number holds the empty lines left over at the end. Only the first layout of a paragraph can have empty lines above it, so the counter goes back to zero as soon as a layout is added. The continuation lines of a wrapped paragraph therefore get zero.

The height of an empty line needs a source. The first line's height is already the unit for the spacing, but the constructor uses `FontFallbackCharIterator`, and that line may probably contain characters from a fallback font with different metrics. An empty line has no such characters, so its height should come from the requested font. Laying out one space in that font and adding ascent, descent and leading gives this, with the same sum that the other lines use. I move that sum into a small helper so that it stands in one place.

The spacing set through `setLineSpacing` can arrive after construction, as it does in `BoardMetrics`. So I store only the bare height of an empty line and add `extra` times the line height when a baseline is asked for. An empty line then behaves like any other line: it takes its own height plus the space to its neighbour. The `top` and `bottom` spacing still apply once, outside everything, including empty lines at the start or end.

As an example, take a font where every line has ascent 9, descent 3 and leading 0, with all spacing at zero, and the text "A\n\nB" in a wide column. At present there are two layouts, `getBaseline(1)` is 12 + 9 = 21 and the height is 24, exactly as for "A\nB". With the empty line counted there are still two layouts, but `getBaseline(1)` becomes 12 + 12 + 9 = 33 and the height 36. If `extra` is 0.5, the second baseline moves from 27 to 45, since the empty line brings its own 12 plus 6 of spacing, and the height goes from 30 to 48.

The end of the text is the case that needs a decision. "Title\n" has height 12 in the same font today and would have 24. One could argue that a stray final line feed should cost nothing, but the split deliberately keeps trailing empty strings, and someone who leaves an empty line under a title most likely wants the room. Treating the end differently from the start would also be hard to explain. The callers that read the height will see this difference, so the task states it openly.

A text that consists only of empty lines, or is empty altogether, produces no layout, and `getHeight` returns 0 early in that case. I leave that return alone, because there is no text to make space around and an absent title should not reserve any. It does mean that the trailing count is ignored there, which I say in the comment of the method.

For texts without empty lines all counts are zero, so the added terms are zero and baselines and heights come out the same as before. What still has to be checked is how `PrintContext` places the layouts it takes: if it stacks them by their own ascent and descent instead of asking for baselines, an empty line would count in the height but not show as a gap. The text there is probably short and without line feeds, so I don't expect trouble, but it is worth a look.

A test should use a fixed font and render context and compare relations, not absolute pixels. "A\n\nB" should have as many layouts as "A\nB" and be taller by one empty line, and a leading line feed should move `getBaseline(0)` down by the same amount. A trailing line feed should change the height but no baseline. The tests should also repeat this with a nonzero `extra`, cover a paragraph that wraps after an empty line so that the gap is counted only once, and pin the height of "" and "\n\n" at 0.

@@ -11,11 +11,21 @@
 
 /**
  * Text broken into lines of a given width. Line feeds in the text start
- * new lines.
+ * new lines. Empty lines take up the height of a line in the given font,
+ * but since they have nothing to draw there is no layout for them.
  */
 public class WrappedText {
 
 	private ArrayList<TextLayout> layouts = new ArrayList<TextLayout>();
+
+	/** Number of empty lines directly above each layout. */
+	private ArrayList<Integer> blanksAbove = new ArrayList<Integer>();
+
+	/** Number of empty lines below the last layout. */
+	private int blanksBelow;
+
+	/** Height of one empty line, without the line spacing. */
+	private double blankHeight;
 
 	private double top;
 
@@ -32,16 +42,27 @@
 	 * @param width maximum line width.
 	 */
 	public WrappedText(FontRenderContext frc, String text, Font font, double width) {
+		// a layout cannot be empty, so measure a space instead
+		blankHeight = getLayoutHeight(new TextLayout(" ", font, frc));
+		int blanks = 0;
 		for (String para : text.split("\n", -1)) {
 			if (para.length() == 0) {
+				blanks++;
 				continue;
 			}
 			LineBreakMeasurer measurer = new LineBreakMeasurer(
 					new FontFallbackCharIterator(para, font), frc);
 			while (measurer.getPosition() < para.length()) {
 				layouts.add(measurer.nextLayout((float) width, para.length(), false));
+				blanksAbove.add(blanks);
+				blanks = 0;
 			}
 		}
+		blanksBelow = blanks;
+	}
+
+	private static double getLayoutHeight(TextLayout l) {
+		return l.getAscent() + l.getDescent() + l.getLeading();
 	}
 
 	/**
@@ -57,7 +78,10 @@
 		this.bottom = bottom;
 	}
 
-	/** Return the lines. */
+	/**
+	 * Return the lines that contain text. Empty lines are left out, they only
+	 * show in the baselines and the height.
+	 */
 	public List<TextLayout> getLayouts() {
 		return layouts;
 	}
@@ -66,33 +90,47 @@
 		if (layouts.isEmpty()) {
 			return 0;
 		}
-		TextLayout l = layouts.get(0);
-		return l.getAscent() + l.getDescent() + l.getLeading();
+		return getLayoutHeight(layouts.get(0));
+	}
+
+	/**
+	 * Return the space taken up by consecutive empty lines.
+	 * 
+	 * @param count number of empty lines.
+	 * @return height including the space between lines.
+	 */
+	private double getBlankSpace(int count) {
+		return count * (blankHeight + extra * getLineHeight());
 	}
 
 	/**
 	 * Return the distance from the top of the text to the baseline of a line.
 	 * 
-	 * @param line line index.
-	 * @return baseline offset.
+	 * @param line line index in the list of layouts.
+	 * @return baseline offset, including the empty lines above.
 	 */
 	public double getBaseline(int line) {
 		double lh = getLineHeight();
 		double y = top * lh;
 		for (int ct = 0; ct < line; ct++) {
-			TextLayout l = layouts.get(ct);
-			y += l.getAscent() + l.getDescent() + l.getLeading() + extra * lh;
+			y += getBlankSpace(blanksAbove.get(ct));
+			y += getLayoutHeight(layouts.get(ct)) + extra * lh;
 		}
+		y += getBlankSpace(blanksAbove.get(line));
 		return y + layouts.get(line).getAscent();
 	}
 
-	/** Return the total height including the spacing. */
+	/**
+	 * Return the total height including the spacing and all empty lines. The
+	 * height is 0 if no line contains text.
+	 */
 	public double getHeight() {
 		if (layouts.isEmpty()) {
 			return 0;
 		}
 		int last = layouts.size() - 1;
 		TextLayout l = layouts.get(last);
-		return getBaseline(last) + l.getDescent() + l.getLeading() + bottom * getLineHeight();
+		return getBaseline(last) + l.getDescent() + l.getLeading()
+				+ getBlankSpace(blanksBelow) + bottom * getLineHeight();
 	}
 }
